When feedback from the rate-us dialog fails, the member can be left with no answer. If request 9 cannot be made, or its answer cannot be read, the exception is only logged: the progress dialog is not closed and no message appears. A refusal with a blank ERRORDESC shows a blank toast. Every failed feedback should close the progress dialog and show a message, with the service-failure text when there is nothing better. The rating and the dialog should stay for another try. An exception while reporting a failure should be logged, not thrown from onReceiveError.

Request 9 can end in more ways than the present code answers. The good answer, the refusal and the error reported through onReceiveError each call cancelProgressDialog and show a toast. Two other endings do neither: an exception inside feedbackApiCall, and an exception from dataConvertor inside onReceiveResult. Both land in a catch block whose only statement passes the exception to ExceptionTrack. That is useful to us, but the member learns nothing from it.

The cause in onReceiveResult is the order of two statements. The parser is built first, and cancelProgressDialog comes on the next line. When dataConvertor throws, control jumps over the cancel call straight to the catch block. In feedbackApiCall there is no cancel call at all, so an exception while the parameters are built or in AddToEnqueue also leaves the progress dialog alone. RatebarActivity calls feedbackApiCall with the text of feedbackdesc, and it probably opens the progress dialog just before that call. That order needs a check, because closing the dialog in the catch block only helps if it is already open by then.

Take an answer to request 9 whose body is an HTML error page instead of the expected JSON. dataConvertor probably throws on it. Under the present lines TrackResponseCatch records the exception with "9", the progress dialog stays up, and no toast follows. Under the new lines readFeedbackAnswer records the same exception with the same "9" and returns null. onReceiveResult then calls feedbackFailed with R.string.service_fail, which closes the progress dialog and shows that text.

The smallest fix would be to move cancelProgressDialog above dataConvertor. That closes the dialog, but the member still gets no word about whether the feedback arrived, and feedbackApiCall is not helped at all. A second option is to show the failure message from the existing catch block in onReceiveResult. That block also catches exceptions from the success branch, for example from fragment.dismiss(), which can throw if the fragment's state is already saved. The member would then read the thanks toast followed by a failure message for feedback that the server has accepted, and might well send it again.

So I separate reading the answer from acting on it. readFeedbackAnswer covers only the dataConvertor call, and its null result means exactly one thing: there is no usable answer. Once a parser exists, the rest runs in its own try block, and an exception there is logged through TrackResponseCatch as it is today. This split needs no flag to remember how far the handling got. It also covers the case where dataConvertor returns null without throwing, which may happen for an empty body. That case now takes the same failure path as an unreadable answer.

The failure path itself becomes one private function, feedbackFailed, which takes the string resource to show. It serves the catch block in feedbackApiCall, the unreadable answer, and onReceiveError, which already performs the same two steps. onReceiveError keeps its choice of text: error "1" gives network_msg and any other value gives service_fail. Its check for request code 9 also stays, so errors for other requests are still ignored.

feedbackFailed has its own try block for a reason. feedbackApiCall catches its own exceptions today, and a call from its catch block must not become a new way for one to escape. An activity that is already being torn down could plausibly make the dialog or toast calls throw. The consequence for onReceiveError is a visible difference: it has no try block now, so such an exception reaches whoever delivers the error, whereas afterwards it goes to TrackLog. That matches how the other methods around it treat exceptions.

A refused answer has a smaller gap of the same kind. The else branch passes parser.ERRORDESC to displayToastMessage whatever it contains. Suppose RESPONSECODE marks a failure and ERRORDESC is an empty string: the present line asks for a toast without text, so the progress dialog vanishes and nothing explains why. The new lines fall back to service_fail when ERRORDESC is null or blank. A filled ERRORDESC is still shown word for word, because the server's own reason is more helpful than a general one.

The rating and the rate-us dialog need some care on failure. Of request 9's endings, only a valid response sets rating_value to 0.0 and dismisses the fragment, and that must remain so. feedbackFailed therefore touches neither of them, which keeps the dialog available for a second try with the same rating. I considered dismissing the dialog on an unreadable answer, but that would throw away text that the member has just typed.

Answers to requests other than 9 get an early return in onReceiveResult, which has the same effect as the present condition around the whole body. The rating request 20092 stays silent when it fails. The member is not waiting for it in the way they wait for feedback, so a failure message there would only confuse. The comment at the top of the file describes what request 9's answer does, so it has to mention the two failure cases as well.

Tests should pin down each ending of request 9. An exception from dataConvertor must produce one cancel call and the service_fail toast, with rating_value unchanged and no dismiss. An exception from AddToEnqueue in feedbackApiCall must give the same outcome. A refusal with a blank ERRORDESC must show service_fail, and one with text must show exactly that text. A valid answer whose dismiss throws must show only the thanks toast, since that case is the reason for keeping the reading step separate. Finally, onReceiveError with "1" must still pick network_msg, and an answer with code 20092 must cause no dialog or toast call.

@@ -4,7 +4,9 @@
  * RatebarActivity.rating_value. Ratings up to 4 go through the activity's feedback path to
  * feedbackApiCall. A 5 sends the member to the store. Only request 9's answer is acted on: it
  * closes the progress dialog and shows a toast. On success it also resets the rating and closes
- * the dialog. The answer to 20092 is ignored.
+ * the dialog. A feedback request that cannot be made, or whose answer cannot be read, closes the
+ * progress dialog and shows the service-failure message; the rating and the dialog stay for another
+ * try. The answer to 20092 is ignored.
  */
 package com.brinora.viewmodel.rateus
 
@@ -50,7 +52,7 @@
         }
     }
 
-    /** The feedback panel's text (9). */
+    /** The feedback panel's text (9). If the request cannot be made, the member is told at once. */
     fun feedbackApiCall(feedback: String) {
         try {
             val paramValues = ArrayList<String>()
@@ -58,6 +60,20 @@
             paramValues.add(feedback)
             val call = RetroApiCall.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(9), WebServiceUrlParameters.getInstance().getRetroFitParameters(paramValues, 9))
             RetrofitConnect.getInstance().AddToEnqueue(call, this, 9)
+        } catch (e: Exception) {
+            ExceptionTrack.getInstance().TrackLog(e)
+            feedbackFailed(R.string.service_fail)
+        }
+    }
+
+    /**
+     * The feedback did not get through: closes the progress dialog and shows the given message.
+     * The rating and the rate-us dialog are left alone, so the member can send it again.
+     */
+    private fun feedbackFailed(messageId: Int) {
+        try {
+            CommonUtilities.getInstance().cancelProgressDialog(activity)
+            CommonUtilities.getInstance().displayToastMessage(activity.getString(messageId), activity)
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
         }
@@ -81,20 +97,39 @@
         }
     }
 
+    /** The server's answer to the feedback (9), or null when it cannot be read. */
+    private fun readFeedbackAnswer(response: Response<*>): CommonParser? {
+        return try {
+            RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
+        } catch (e: Exception) {
+            ExceptionTrack.getInstance().TrackResponseCatch(e, "" + 9, response)
+            null
+        }
+    }
+
     override fun onReceiveResult(requestCode: Int, response: Response<*>) {
+        if (requestCode != 9) {
+            return
+        }
+        // Reading is kept apart from acting on the answer: an exception further down, after the
+        // server has accepted the feedback, must not be shown as a failure to send it.
+        val parser = readFeedbackAnswer(response)
+        if (parser == null) {
+            feedbackFailed(R.string.service_fail)
+            return
+        }
         try {
-            if (requestCode == 9) {
-                val parser = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
-                CommonUtilities.getInstance().cancelProgressDialog(activity)
-                // The rating is reset and the dialog closed only on a valid response; otherwise
-                // the dialog stays open and the server's ERRORDESC is shown.
-                if (CommonUtilities.getInstance().isServiceResponseValidOrNot(parser.RESPONSECODE, parser.ERRORDESC)) {
-                    RatebarActivity.rating_value = 0.0
-                    CommonUtilities.getInstance().displayToastMessage(activity.getString(R.string.rate_thanks_feedback), activity)
-                    fragment.dismiss()
-                } else {
-                    CommonUtilities.getInstance().displayToastMessage(parser.ERRORDESC, activity)
-                }
+            CommonUtilities.getInstance().cancelProgressDialog(activity)
+            // The rating is reset and the dialog closed only on a valid response; otherwise
+            // the dialog stays open and the server's ERRORDESC is shown.
+            if (CommonUtilities.getInstance().isServiceResponseValidOrNot(parser.RESPONSECODE, parser.ERRORDESC)) {
+                RatebarActivity.rating_value = 0.0
+                CommonUtilities.getInstance().displayToastMessage(activity.getString(R.string.rate_thanks_feedback), activity)
+                fragment.dismiss()
+            } else {
+                // A refusal without a text of its own gets the service-failure message.
+                val message = if (parser.ERRORDESC.isNullOrBlank()) activity.getString(R.string.service_fail) else parser.ERRORDESC
+                CommonUtilities.getInstance().displayToastMessage(message, activity)
             }
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackResponseCatch(e, "" + requestCode, response)
@@ -103,10 +138,9 @@
 
     override fun onReceiveError(requestCode: Int, error: String?) {
         if (requestCode == 9) {
-            CommonUtilities.getInstance().cancelProgressDialog(activity)
             // Error "1" shows the network message, and any other value the service-failure
             // message. Errors for other requests are ignored.
-            CommonUtilities.getInstance().displayToastMessage(activity.getString(if (error == "1") R.string.network_msg else R.string.service_fail), activity)
+            feedbackFailed(if (error == "1") R.string.network_msg else R.string.service_fail)
         }
     }
 }
